The client's constructors accept a retry count, but the value is never used: a request that times out or loses its connection is sent once and then reported as failed, whatever number was asked for. On a mobile network such drops are often brief. Honour the count: when a request fails with a timeout or another I/O error, send the same request again, up to that many extra times, with a short pause that grows between tries. Report only the final outcome, once. Other failures are not repeated, and a count of zero keeps today's single attempt.

The longest constructor takes retryCount beside connectionTimeout, yet its body copies the URL, the token, the debug source and the timeout into fields and lets retryCount go. There is no field for it either. Whoever passes 3 gets what someone passing 0 gets, and nothing tells them so. That is the worst sort of option: it looks like protection against a bad link and gives none.

The effect shows in doInBackground, which is a single return of provideCall. Suppose a client is built with retryCount 2 and the network is down for about a second. The one POST throws, the I/O branch stores a JsonRpcException with code -3 for a timeout or -4 for anything else at index -1, and that Result is final. With the new lines the same client waits 500 ms and sends again, and if that fails too it waits 1000 ms and sends a third time. If the third attempt gets its answer, the Result handed back is the good one, and the two earlier failures never leave the background thread.

I need a rule for what deserves another attempt. The I/O branch is the natural line: both of its codes mean that the exchange broke down before a usable reply arrived, which is the case a repeat can cure. The general catch for Exception right below it covers things like a body that does not parse, and sending the same text again is unlikely to help there. An error that the server itself reports for a call is an answer, not a lost connection, so it must not be repeated either.

The obvious way to apply that rule would be to read the code back from the stored exception and compare it with -3 and -4. I would rather not: it ties the retry decision to numbers meant for callers, and I would have to check what accessors JsonRpcException offers. A small flag on Result, set where the I/O failure is caught, says directly what I mean. It is false from the start, so every other path is excluded without having to remember to say so.

The loop belongs in doInBackground rather than inside provideCall or out in callBatch. provideCall already has one job, one exchange turned into one Result, and wrapping its try block would bury the handling of replies one level deeper. Starting a new task from the callback side would mean bouncing through the main thread between attempts and would complicate the rule that the callback hears once. In doInBackground the loop simply replaces one Result with the next, so whatever follows receives a single object as it does now.

The pause runs on the background thread, so the interface is not held up. I let it grow with the attempt, 500 ms times the attempt number, since a link that failed twice probably needs longer than one that failed once. If the thread is interrupted during the pause, I restore the interrupt flag and return the failure already in hand, because continuing to send after being asked to stop would be wrong. A client that runs its requests serially will probably keep later ones waiting through all of this, which is worth a word in the constructor comment.

Repeating a request is not free of meaning. A timeout does not tell me whether the server acted before the connection gave out, so a method that creates something could run twice. I cannot settle that here; only the caller knows which methods are safe. Since the count is an explicit argument, the honest course is to document it so that nobody asks for retries on such a method by accident. The body is also sent exactly as first built. Anything in it that ages, such as a signed token, has to outlast the attempts, so small counts are the sensible ones.

Existing callers should not notice anything. The call sites I know of build the client with only the token and the URL, which probably ends in a count of zero; that default is worth confirming. With zero the loop condition fails at once and doInBackground returns the first Result, just as today. A negative count behaves the same way, because the counter starts at 0 and must be below it, so I see no need to reject such values.

What does change for someone who already passes a positive count is timing. With retryCount 2 and three timeouts in a row, the error now arrives after three attempts plus 1500 ms of pauses instead of after one attempt. It still carries code -3 from the last try. If the last try fails differently, say with a refused connection, the code is -4, which describes the most recent state best.

A test should use a local server that drops connections and count the requests. With count 2 and two drops followed by a good reply, I expect three requests, one success and no error. With count 2 and only drops, three requests and exactly one error. With count 0, a single request. A server error for the call with count 2 must also produce just one request, since that pins the rule that an answer is never asked for again.

@@ -45,10 +45,16 @@
 	public final static boolean DEBUG = true;
     public final static String TAG = JsonRpcJavaClient.class.getSimpleName();
 
+    /**
+     * Pause before the first retry; the pause before retry n is n times as long.
+     */
+    private final static long RETRY_DELAY_MS = 500;
+
     private final String rpcUrl;
     private final String authToken;
     private final String debugSource;
     private final int connectionTimeout;
+    private final int retryCount;
     private final PrivateKey privateKey;
 
     /**
@@ -74,11 +80,20 @@
         this(authToken, jsonRpcServer, connectionTimeout, retryCount, null);
     }
 
+    /**
+     * retryCount is the number of extra attempts made after a timeout or another I/O failure; zero
+     * or less means a single attempt. Replies from the server, errors included, are never retried.
+     *
+     * A timeout does not tell whether the server has already handled the request, so ask for
+     * retries only for methods that are safe to repeat. With serial execution, later requests
+     * wait until all attempts are done.
+     * */
     public JsonRpcJavaClient(String authToken, String jsonRpcServer, int connectionTimeout, int retryCount, String debugSource) {
         this.rpcUrl = jsonRpcServer;
         this.authToken = authToken;
         this.debugSource = debugSource;
         this.connectionTimeout = connectionTimeout;
+        this.retryCount = retryCount;
 
         // Loaded once per client and used by generateToken to sign every request.
         PrivateKeyHelper privateKeyHelper = new PrivateKeyHelper();
@@ -213,7 +228,23 @@
 
         @Override
         protected Result doInBackground(Void... voids) {
-            return provideCall(rpcUrl, requestJson, call);
+            Result result = provideCall(rpcUrl, requestJson, call);
+
+            // The same signed body is sent again, and only the last Result reaches onPostExecute.
+            for (int retry = 0; retry < retryCount && result.isRetryable(); retry++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (retry + 1));
+                } catch (InterruptedException e) {
+                    // Asked to stop: keep the flag and report the failure already in hand.
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+                if (DEBUG) {
+                    Logger.print(TAG, "Retry " + (retry + 1) + " of " + retryCount + ": " + call.getMethodName());
+                }
+                result = provideCall(rpcUrl, requestJson, call);
+            }
+            return result;
         }
 
         @Override
@@ -299,6 +330,9 @@
                 } else {
                     result.addException(-1, new JsonRpcException(-4, "No connection to server. Try again."));
                 }
+                // In both cases no usable reply arrived, so doInBackground may send the request
+                // again.
+                result.setRetryable(true);
 
                 e.printStackTrace();
             } catch (Exception e) {
@@ -320,11 +354,23 @@
         private SparseArray<Object> mResultData;
         private SparseArray<JsonRpcException> mExceptions;
         private int mSize;
+        private boolean mRetryable = false;
 
         Result(int size) {
             mResultData = new SparseArray<>();
             mExceptions = new SparseArray<>();
             mSize = size;
+        }
+
+        /**
+         * True only when the request failed on I/O, so that sending it again may succeed.
+         */
+        boolean isRetryable() {
+            return mRetryable;
+        }
+
+        void setRetryable(boolean retryable) {
+            mRetryable = retryable;
         }
 
         void addResult(int index, Object result) {
